The subcategory screen can show content that no longer belongs to the channel. If an update brings a section that is missing or is not of type 1, the subcategories or books from the previous update stay on screen, and load-more stays attached to the old books. If an update holds only the category section, nothing is refreshed at all, although the subcategories are there. Each list should show what the latest update holds for its own section. It should be empty when that section is missing or has nothing usable, whatever the other section holds. Before any data has arrived, nothing should change.

updateLists is the place where rlst becomes two visible lists, and today it only knows how to fill them. It returns when rlst has no value, returns again when rlst has fewer than two entries, and then fills the grid if the entry at index 0 has type 1 and the book list if the entry at index 1 has type 1. None of these conditions has an else branch. Whenever one of them fails, the RecyclerView concerned keeps the adapter from an earlier update.

That is harmless on the first load, because there is nothing old to keep. It matters on a later update, and this fragment has a refresh layout, so later updates are expected. Suppose the first rlst has two entries with types 1 and 1, and the next one has types 1 and 0. Under the present lines the size check passes, the grid is rebuilt, and the check on index 1 is false. The screen then pairs the new subcategories with the old books, and bookAdapter still points at those old books.

The stale field has an effect beyond the display. loadMoreAdapter returns bookAdapter, so the base class is given an adapter for a section that the current data does not have. Its comment only promises null until updateLists has built the adapter, and says nothing of a later update without books. Clearing the view alone would therefore be half a fix: the field and the RecyclerView have to be reset together.

The size check is a second cause with a different symptom. With a single entry of type 1, rlst has size 1, which is less than 2, so updateLists returns before it looks at the entry. On a first load the grid stays blank although its data is present, and on a later update both lists stay as they were. An empty rlst takes the same exit, so an update that says there is nothing to show also leaves the old content in place.

I want to treat the two sections independently. I read rlst once into a local value and look up each index with getOrNull, which gives null for an absent entry instead of requiring both to exist. A takeIf on type == 1 turns an entry of another type into null as well. After that there is one question per list: is there a list of items or not. A missing entry and an entry of the wrong type then follow the same path, which suits them, because neither gives the screen anything to show.

The filling code moves into showCategories and showBooks, each taking a nullable list. A non-null list goes through the same steps as today: a new layout manager, a new adapter and, for the grid, the guarded spacing decoration. A null list sets the adapter field to null and detaches the adapter from the RecyclerView. I considered only adding else branches to the present conditions, but the size check would still have to go, and the index access would then need its own bounds check in each condition. Two small functions keep the lookup apart from the display.

I also considered emptying the existing adapter instead of detaching it. I decide against that because the adapter is constructed with the very list taken from rlst, so clearing its data could change a list that the view model still holds. Null is also already a legitimate state for both fields, since that is how they start. For the same reason I keep the casts to MutableList and do not copy or filter the items: a copy would break any sharing between the adapter and the view model, which load-more probably relies on.

The lookup stays positional. Both sections are recognised by the same type value, 1, so the type cannot tell a book section from a category section, and index 0 for categories and index 1 for books remains the only rule available. A one-entry rlst is therefore read as categories. If the view model could put books at index 0 when categories are missing, the unchecked cast would hand the wrong beans to the grid adapter. That would contradict the rule the file already states, but it is worth checking in the view model, because the size check has kept one-entry data away from the cast until now.

With the new lines, the example with types 1 and 0 rebuilds the grid from the entry at index 0, while showBooks receives null, so bookAdapter becomes null and the book list has no adapter. A single entry of type 1 fills the grid and empties the book list. An empty rlst empties both. A value with types 1 and 1 fills both lists as it does today.

Two neighbouring cases need care. When rlst has no value at all, I keep the early return, because that means nothing has been loaded, not that the channel is empty. When an entry has type 1 but its items are null, the present non-null cast throws, whereas the nullable cast sends it down the clearing path. That fits the wanted outcome, since such a section has nothing usable. An empty but non-null item list still gets an adapter, simply one with no rows.

The main thing to verify outside this code is how the base class treats a null loadMoreAdapter after it has once been non-null. It probably copes, because the property is already null before the first update. I would also check whether the view model publishes an empty rlst while a refresh is under way, because that would now blank the lists for a moment. The comments on the two fields, on loadMoreAdapter and at the top of the file must say that a section can disappear again.

A test should start from types 1 and 1 and then publish types 1 and 0, checking that the grid has a new adapter, that the book list has none, and that bookAdapter is null. The mirrored case with types 0 and 1 should clear only the grid. Further cases should cover a single entry of type 1, an empty rlst after a full one, and a return to types 1 and 1 after clearing, which must fill both lists again without adding a second spacing decoration to the grid.

@@ -4,8 +4,9 @@
  * copies the channel id from the arguments into the view model, requestData fetches only for a
  * positive id, and loadMore asks the view model for further books. updateLists rebuilds both lists
  * from the view model's rlst: index 0 holds the category section and index 1 the book section,
- * each used only when its type is 1. Tapping a subcategory opens CategoryDetailActivity, and
- * tapping a book cover opens that book.
+ * each used only when its type is 1. The two sections are independent: one that is absent or has
+ * another type empties its own list and leaves the other alone. Tapping a subcategory opens
+ * CategoryDetailActivity, and tapping a book cover opens that book.
  */
 package com.selberen.module_category.ui.fragment.category_sub
 
@@ -32,7 +33,14 @@
 
 class CategorySubFragment: BaseRefreshLoadMoreMvvmFragment<CategorySubViewModel, CategorySubBinding>(), OnItemClickListener, CategorySubListener {
 
+    /**
+     * Null before the first update and whenever the latest one has no category section to show.
+     */
     var categoryAdapter: CategorySubAdapter? = null
+
+    /**
+     * Null before the first update and whenever the latest one has no book section to show.
+     */
     var bookAdapter: BookAdapter? = null
     
     override val layoutId: Int
@@ -42,8 +50,8 @@
         get() = true
     
     /**
-     * Load-more is tied to the book list, and this stays null until updateLists has built
-     * bookAdapter.
+     * Load-more is tied to the book list. This is null until updateLists has built bookAdapter,
+     * and becomes null again when an update brings no book section.
      */
     override val loadMoreAdapter: RecyclerView.Adapter<*>?
         get() = bookAdapter
@@ -86,14 +94,28 @@
         }
     }
 
+    /**
+     * Brings both lists in line with the current rlst. Each section is looked up on its own, so a
+     * missing one does not keep the other from being shown.
+     */
     override fun updateLists() {
-        if (viewModel.rlst.value == null) return
-        // Both sections must be present, so an rlst with one entry leaves both lists unchanged.
-        if (viewModel.rlst.value!!.size <2) return
-        if (viewModel.rlst.value!![0].type == 1) {
-            // The cast assumes that a type-1 entry at index 0 holds subcategory beans.
-            val categoryList = viewModel.rlst.value!![0].items as MutableList<CategoryChannelSubListBean.ChannelSubBean>
-            val channelList = databinding.channelList
+        // No value means that nothing has been loaded yet, so both lists stay as they are.
+        val sections = viewModel.rlst.value ?: return
+        // The casts assume that a type-1 entry holds subcategory beans at index 0 and books at
+        // index 1. An absent entry, or one of another type, gives null.
+        val categoryList = sections.getOrNull(0)?.takeIf { it.type == 1 }?.items as MutableList<CategoryChannelSubListBean.ChannelSubBean>?
+        val bookList = sections.getOrNull(1)?.takeIf { it.type == 1 }?.items as MutableList<BookNetBean>?
+        showCategories(categoryList)
+        showBooks(bookList)
+    }
+
+    /**
+     * Shows the subcategories in the two-column grid, or empties the grid when there is no
+     * category section.
+     */
+    private fun showCategories(categoryList: MutableList<CategoryChannelSubListBean.ChannelSubBean>?) {
+        val channelList = databinding.channelList
+        if (categoryList != null) {
             channelList.layoutManager = GridLayoutManager(channelList.context, 2)
             categoryAdapter = CategorySubAdapter(categoryList).apply {
                 setOnItemClickListener(this@CategorySubFragment)
@@ -104,15 +126,28 @@
             if (channelList.itemDecorationCount == 0) {
                 channelList.addItemDecoration(SpaceItemDecoration())
             }
+        } else {
+            // Without an adapter the grid drops the subcategories of an earlier update.
+            categoryAdapter = null
+            channelList.adapter = null
         }
-        if (viewModel.rlst.value!![1].type == 1) {
-            val bookList = viewModel.rlst.value!![1].items as MutableList<BookNetBean>
-            val bookList1 = databinding.bookList
+    }
+
+    /**
+     * Shows the books in the vertical list, or empties that list when there is no book section.
+     */
+    private fun showBooks(bookList: MutableList<BookNetBean>?) {
+        val bookList1 = databinding.bookList
+        if (bookList != null) {
             bookList1.layoutManager = LinearLayoutManager(bookList1.context, LinearLayoutManager.VERTICAL, false)
-            // Each update replaces the adapter, so loadMoreAdapter always returns the newest
-            // instance.
+            // Each update with a book section replaces the adapter, so loadMoreAdapter returns
+            // the newest instance.
             bookAdapter = BookAdapter(bookList, this, false, true)
             bookList1.adapter = bookAdapter
+        } else {
+            // loadMoreAdapter reads this field, so it has to be reset together with the view.
+            bookAdapter = null
+            bookList1.adapter = null
         }
     }
 
